The serializer declares the default namespace and its fallback prefix declarations on the output without recording them in the writer's namespace context. Only `xmlns:p` attributes go through `setPrefix`. As a result, an unprefixed child of an element carrying `xmlns="urn:a"` repeats `xmlns="urn:a"`. Prefixed elements whose binding came from the fallback declaration repeat `xmlns:p` on every descendant. Elements with no namespace can also pick up a needless `xmlns=""`.

Every binding the writer emits should be recorded so descendants reuse it. An empty-namespace element should get `xmlns=""` only when it has to undeclare an inherited default.

`writeStartTag` decides whether an element needs a declaration for its own prefix by calling `hasPrefix` before `writeStartElement`. That check asks the writer's namespace context for the prefixes bound to the element's URI. The check only works if earlier declarations were recorded in that context. For `xmlns:p` attributes the loop does record them, calling `writer.setPrefix` before `writer.writeNamespace`. Two other paths skip this. The bare `xmlns` attribute goes straight to `writeDefaultNamespace`, and the fallback after the loop calls `writeNamespace(prefix, namespace)` on its own. In a non-repairing writer, emitting a namespace attribute probably does not change what `getNamespaceContext` reports. The next element down therefore sees nothing bound and declares again.

Take `<a xmlns="urn:a"><b/></a>` parsed namespace-aware. For `a`, `hasPrefix(writer, "urn:a", "")` finds nothing. The `xmlns` attribute sets `prefixed` to true and writes the default namespace. For `b`, the context still has no prefix for `urn:a`, so `prefixed` stays false. `b` has no attributes, so the fallback writes `xmlns="urn:a"` again. The output is `<a xmlns="urn:a"><b xmlns="urn:a"></b></a>`. A tree built with `createElementNS("urn:p", "p:a")` and a `p:b` child, without explicit `xmlns:p` attributes, behaves the same way. The fallback writes `xmlns:p="urn:p"` on `a` and never registers it, so `b` writes it again.

The unprefixed case has a second weakness. `hasPrefix` looks for the empty string among `getPrefixes(namespace)`. For the empty namespace URI, what a context returns there depends on the implementation, and it may not list the empty prefix. When it does not, a plain element with no namespace is not considered bound. The fallback then calls `writeNamespace("", "")`, which amounts to a spurious `xmlns=""`. The question that matters for an unprefixed element is what the default namespace in scope is. `getNamespaceURI("")` answers that directly, and its contract says an unset default comes back as the empty URI. I still map a `null` result to `""` through `emptyIfNull` to be safe.

I considered making every caller compare default namespaces itself, but `hasPrefix` is the one place that already answers "is this prefix bound to this URI". I handle the empty-prefix case inside it and update its doc comment, which currently promises an exact match among listed prefixes. The attribute loop also calls `hasPrefix`. For unprefixed attributes the result is ignored, because the `!attrPrefix.equals("")` test skips the declaration. For prefixed ones the lookup is unchanged, so attribute handling stays as it is.

Recording the bindings follows the pattern the loop already uses for prefixed declarations. Before `writeDefaultNamespace` I call `setDefaultNamespace` with the same value. The fallback splits on the empty prefix. For an empty prefix it calls `setDefaultNamespace` followed by `writeDefaultNamespace`. Otherwise it calls `setPrefix` followed by `writeNamespace`. Both calls come after `writeStartElement`, so the bindings belong to the current element's scope and vanish at its end tag, as the existing `setPrefix` calls do. `writeNamespace` with an empty prefix already delegates to `writeDefaultNamespace`, so the bytes written for the root do not change. Only the redundant repeats below it disappear.

Under the new lines, the `<a xmlns="urn:a"><b/></a>` example records `urn:a` as the default when `a` is written. For `b`, `getNamespaceURI("")` returns `urn:a`, which equals `b`'s namespace, so `b` is written bare. A no-namespace element at the root gets `""` (or `null`, mapped to `""`) from the context, matches its empty URI, and gets no `xmlns=""`. A no-namespace child of `a`, however, sees `urn:a` as the default. That does not match, so it writes `xmlns=""` and records `""` as the default. Its own no-namespace children then inherit it quietly.

An edge case to watch is an element whose own `xmlns` attribute rebinds the default while `prefixed` was already true from an ancestor. The new `setDefaultNamespace` call keeps the context in step with whatever was written. The comment above the element-level `hasPrefix` call should also say that unprefixed elements inherit the default in scope.

Tests should serialize to a string and check exact output for several cases. A default-namespace parent with an unprefixed child should declare only once. A `createElementNS` prefixed parent and child should carry a single `xmlns:p`. A standalone no-namespace element should have no `xmlns` at all. A no-namespace child under a default-namespace parent should carry exactly one `xmlns=""`.

@@ -83,7 +83,8 @@
 
             // Checked before writeStartElement, so it sees bindings already written by ancestors;
             // a parent that declared p for urn:a lets a child p:x in urn:a skip a second
-            // declaration.
+            // declaration, and an unprefixed element inherits the default namespace in scope,
+            // so a no-namespace element needs no xmlns="" unless an ancestor set a default.
             boolean prefixed = hasPrefix(writer, namespace, prefix);
             writer.writeStartElement(prefix, localName, namespace);
 
@@ -110,6 +111,9 @@
                             prefixed = true;
                         }
                         if (nsPrefix.equals("")) {
+                            // Record the binding in the writer's context as setPrefix does
+                            // below, so descendants and the checks that follow can see it.
+                            writer.setDefaultNamespace(attr.getNodeValue());
                             writer.writeDefaultNamespace(attr.getNodeValue());
                         } else {
                             writer.setPrefix(attr.getLocalName(), attr.getNodeValue());
@@ -122,8 +126,16 @@
             // declare the element prefix if no declaration was written for it
             if (!prefixed) {
                 // Reached only when neither ancestor bindings nor the element's own xmlns
-                // attributes bind its prefix to its namespace.
-                writer.writeNamespace(prefix, namespace);
+                // attributes bind its prefix to its namespace. The binding is recorded in the
+                // writer's context as well, so child elements in the same namespace do not
+                // repeat the declaration.
+                if (prefix.equals("")) {
+                    writer.setDefaultNamespace(namespace);
+                    writer.writeDefaultNamespace(namespace);
+                } else {
+                    writer.setPrefix(prefix, namespace);
+                    writer.writeNamespace(prefix, namespace);
+                }
             }
 
             // write out real attributes
@@ -157,12 +169,17 @@
     }
 
     /**
-     * True when prefix is among the prefixes the writer's current namespace context binds to
-     * namespace; the match is exact, so the empty string matches only an empty-prefix binding.
+     * True when prefix is bound to namespace in the writer's current namespace context. For the
+     * empty prefix the default namespace in scope is compared, an unset default counting as the
+     * empty namespace; any other prefix must be among those the context binds to namespace.
      */
     private static boolean hasPrefix(XMLStreamWriter writer, String namespace, String prefix) {
         String nsPrefix;
         boolean prefixed;
+        if (prefix.equals("")) {
+            String defaultNamespace = writer.getNamespaceContext().getNamespaceURI(prefix);
+            return namespace.equals(emptyIfNull(defaultNamespace));
+        }
         Iterator<String> ns = writer.getNamespaceContext().getPrefixes(namespace);
         prefixed = false;
         while (ns.hasNext()) {
